The notebook manager screen reacts to the keyboard's search action, but the request it sends never carries what the user typed. The "Word" parameter is always empty, so a search just reloads the full list. Searching should send the typed text, trimmed, and an empty field should bring back every notebook. Paging and pull-to-refresh should keep using the active word, and the keyboard should close once a search starts. A slow answer to an earlier search must not replace the results of a later one, and the word should survive a screen rotation.

Today buildRequestParams hard-codes the search term with params.put("Word", ""), and its comment says so plainly: Word is always sent empty. The activity implements TextView.OnEditorActionListener, and onEditorAction handles EditorInfo.IME_ACTION_SEARCH by clearing the adapter, setting currentPage to 0 and calling loadFirstPage. That produces a request identical to a plain refresh. The TextView passed to onEditorAction is the field the user typed into, yet its text is never read. The search gesture exists, but it cannot narrow anything.

The smallest change that makes search real is to keep the active search word in a field of the activity and have buildRequestParams send it. onEditorAction sets that field from v.getText() before reloading. Because every request, first page or next page, goes through buildRequestParams, paging through search results and pull-to-refresh pick up the same word without further changes. The imgSearch branch of onClick reloads through loadFirstPage too, so it reuses whatever word is currently stored. I trim the text so stray spaces do not change the query. A null or blank field yields an empty word, which means the full list, the same as today.

I considered reading the text inside buildRequestParams from a field reference. That would mean looking up the search field by an id, and nothing in this class holds that id. The TextView handed to onEditorAction is the reliable source. Storing the word also has a second benefit: the next-page requests made by the scroll listener repeat the word that produced the first page, even if the user has edited the field since without pressing search. I think that is correct, because the list on screen belongs to the last submitted search, not to half-typed text. Whether onEditorAction is registered on the field is probably handled by the layout setup around this screen. That still has to be checked, but the class already advertises itself as the listener.

initViews already fetches an InputMethodManager and then never uses it, which suggests hiding the keyboard was intended. After a search the soft keyboard would otherwise cover the results. So onEditorAction fetches the manager with getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token before starting the load.

Once the word actually varies, there is a real race in the response handling. requestGeneration is bumped in loadFirstPage, and each listener captures it. But onResponse drops a stale response only when it is a next page: the check is !isStart && generation != requestGeneration. Take a search for "a" at generation 2, followed quickly by a search for "b" at generation 3. If the "a" response arrives after the "b" response, the present code rebuilds the adapter through setupRecyclerView with the "a" results, and the screen shows results that do not match the query. Before this change that was harmless, because every first page asked the same question. Now it is wrong. I drop any response whose generation is no longer current, first page or not.

onError has the same problem in a worse form. A stale error stops the shimmer of the newer load and can show the network-error layout over a load that is still running. A stale next-page error could even call setRetryState on an adapter built for a different query. I add the same generation check at the top of onError, before anything touches the views. Cancellation from onDestroy is unaffected. It does not bump the generation, so a cancelled current request still reaches the existing requestCancelledError branch and is logged and ignored as before.

The stale-drop has one consequence worth thinking through: a dropped response no longer clears isLoading. That is fine. The load that superseded it set isLoading to true itself, and its own response or error clears it. Only onDestroy cancels requests, so the latest load always completes one way or the other. I reword the comments on requestGeneration and isLoading so they no longer say that only next-page responses are dropped, or that every response clears the flag.

Rotation is the remaining gap. When the activity is recreated, onCreate calls loadFirstPage straight away, and a fresh field would start empty. The search field, being a view with an id, probably restores its own text. The screen would then show the old query while the first load asks for everything. I save the word in onSaveInstanceState under a private key constant and read it back in onCreate before initUi and loadFirstPage. The recreated screen then requests the same results the field displays. The key is local to the saved-state bundle, so no server or stored data depends on it.

For concrete values, suppose the user types "  tehran " and presses the search key. Today the body is Package, Page "0", AndroidId, Start "True", IdUser and Word "". After the change, the first-page body carries Word "tehran" with Page "0" and Start "True". When the scroll listener advances, it sends Page "1" with Word "tehran" and no Start. If the user then clears the field and searches again, Word goes back to "", and the request is exactly what a plain reload sends today.

Now consider an empty search result. If the server flags "tehran" as having no notebooks, getErrorNotebook is true on the first page, so the existing branch shows the empty-list layout. Tapping the refresh text repeats the same search, which is consistent with what the field shows. To see everything again, the user clears the field and searches. I deliberately do not clear the word from the refresh action, because the field's text would then disagree with the request.

Some edge cases. A search submitted while a next page is in flight bumps the generation, so that page is discarded, as it was before. A search submitted while a previous first page is in flight now discards that page too. Pull-to-refresh is still guarded by isLoading, so swiping during a search does nothing. Actions other than IME_ACTION_SEARCH still leave the word untouched, and onEditorAction keeps returning true for every action as its comment states. I update that comment to describe the new reading of the field and the keyboard hiding.

Several behaviours stay as they are. The parameter names, the endpoint, the priority and the tag are unchanged, and so is the Start flag being sent only on the first page. The broadcast receiver and the paging logic are untouched. Callers that start this activity with a plain Intent get the same screen as before, with an empty word and the full list.

A test should pin down four things. First, buildRequestParams sends the trimmed word for both first and next pages, and an empty string when no search has happened. Second, a first-page response captured at an older generation leaves the adapter and the visible layouts alone after a newer loadFirstPage. Third, a stale onError neither stops the shimmer nor shows the network-error layout. Fourth, the word round-trips through onSaveInstanceState into the first request after recreation.

@@ -95,8 +95,8 @@
     private boolean isLastPage = false;
     /**
      * Incremented on every first-page load; each response listener captures the value at creation,
-     * so a next-page response that arrives after a reload sees a different number and is
-     * discarded.
+     * so any response or error that arrives after a reload (a next page of the old list or the
+     * first page of an earlier search) sees a different number and is discarded.
      */
     private int requestGeneration = 0;
     /**
@@ -105,10 +105,21 @@
      */
     private int currentPage = 0;
     /**
-     * Guards pull-to-refresh only: loadFirstPage sets it and every response or error clears it, so
-     * a swipe during a load does nothing.
+     * Guards pull-to-refresh only: loadFirstPage sets it and the response or error of the latest
+     * load clears it, so a swipe during a load does nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Key under which the active search word is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_WORD = "SearchWord";
+
+    /**
+     * The last submitted search word, sent as "Word" with every page; empty means no search and
+     * asks for every notebook.
+     */
+    private String searchWord = "";
 
     /**
      * Replaced from each non-empty first-page response; on an empty first page they are replaced
@@ -182,7 +193,8 @@
 
     /**
      * Page is read from currentPage at call time, so callers set currentPage first; only the
-     * first-page body carries Start=True, and Word is always sent empty.
+     * first-page body carries Start=True, and Word carries the current search word, empty when no
+     * search is active.
      */
     private Map<String, String> buildRequestParams(boolean isStart) {
         Map<String, String> params = new HashMap<>();
@@ -195,7 +207,7 @@
         }
 
         params.put("IdUser", ""+G.getPrefManager().getId());
-        params.put("Word", "");
+        params.put("Word", searchWord);
 
         return params;
     }
@@ -248,9 +260,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Only next-page responses are dropped when a reload has happened since they were
-                // requested.
-                if (!isStart && generation != requestGeneration) return;
+                // Any response is dropped when a reload has happened since it was requested, so a
+                // slow answer to an earlier search cannot replace the results of a later one.
+                if (generation != requestGeneration) return;
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     // Once the activity is destroyed, its views are no longer updated.
@@ -332,6 +344,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // An error from a superseded load must not stop the shimmer or show the error
+                // layout over the load that replaced it.
+                if (generation != requestGeneration) return;
+
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
                 isLoading = false;
@@ -502,6 +518,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notebook_edit);
 
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
         initUi();
         loadFirstPage();
         findViewById(R.id.btnRetry).setOnClickListener(this);
@@ -512,6 +531,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the word lets the first load after recreation ask for the same results the
+        // search field shows again.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling tagged requests delivers onError with "requestCancelledError", which the
         // listener ignores.
@@ -521,12 +548,22 @@
     }
 
     /**
-     * The keyboard search action reloads from page 0; returning true consumes every editor action,
-     * search or not.
+     * The keyboard search action takes the field's trimmed text as the search word, hides the
+     * keyboard and reloads from page 0; an empty field lists every notebook again. Returning true
+     * consumes every editor action, search or not.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            CharSequence typed = v.getText();
+            searchWord = typed == null ? "" : typed.toString().trim();
+
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
             if (adapter != null) {
                 adapter.clearItems();
             }
